Plugging in or unplugging any USB device is currently treated as if it were the external camera. If a mouse, hub or memory stick is removed while the camera is in use, the camera's disconnect handling runs. If one is plugged in, it is recorded as the external device on the preview activity. Only devices that can actually be a USB video camera should trigger the attach and detach handling, and other devices should leave the camera alone. Real cameras, including ones with a built-in microphone, must behave as today, as must a broadcast that carries no device.

The receiver listens for two host-side broadcasts, attached and detached, and neither branch asks what kind of device the broadcast is about. The system sends these for every USB peripheral, not just cameras. On attach, the device is read from the "device" extra and goes straight on to the preview activity and UVCControl, as the header comment describes. On detach, the extra is not read at all: any ACTION_USB_DEVICE_DETACHED that gets past the YSY board check leads directly to ConnectHandler.disconnectProcess(context).

The detach side is the more harmful one. Take a camera and a memory stick on the same hub, and pull out the stick. The action matches, so disconnectProcess runs although the camera is still plugged in. I have not confirmed exactly what that call shuts down, but from its name and its place here it is probably the teardown of the external camera. The attach side is quieter but also wrong, because plugging in the stick records it on the preview activity in place of the camera.

One idea would be to compare the detached device with the one recorded on the preview activity and skip the teardown when they differ. That fails on its own, since the attach branch records whatever was plugged in last. With the camera in and a stick added afterwards, the stick is the recorded device, so unplugging the stick would still tear down the camera and unplugging the camera would be ignored. It also depends on a preview activity being there, and the attach branch already allows for there being none. Classifying the device itself needs no remembered state and works the same for both broadcasts.

The right criterion is the USB class. The code hands the device to something called UVCControl, and a UVC camera exposes the standard video class, which the platform provides as UsbConstants.USB_CLASS_VIDEO, value 14. The device-level class is not enough by itself, because cameras are commonly composite devices that declare their functions per interface. So mayBeCamera accepts a match on the device class and otherwise walks the interfaces until it finds a video one.

A memory stick typically reports device class 0 and one interface of class 8. Today its removal reaches disconnectProcess; with the check, 0 is not 14, 8 is not 14, mayBeCamera returns false, and the detach branch logs a line and returns before the call. A webcam with a microphone typically reports device class 239 with video interfaces of class 14 and audio interfaces of class 1. The device class does not match but a video interface does, so it goes through both branches exactly as it does now.

A broadcast with no device extra needs a deliberate choice. Today a detach like that still runs the disconnect handling, and an attach like that still continues with a null device. I want neither to change, so mayBeCamera returns true for null: when the device is unknown, handling it is safer than leaving a dead camera connection open. Returning early from onReceive is safe in both places, because an intent has a single action and one that is an attach or a detach cannot also be the USB state change that the header describes.

Two limits remain. If two video devices are connected, unplugging either still runs the disconnect handling, since the check tells cameras from other things and not one camera from another. And a camera that only exposes a vendor-specific class would now be ignored; UVCControl probably could not drive one anyway, but that still has to be checked against the supported models. It is also worth checking that nothing relies on handleDeviceAttach seeing non-camera devices. The header comment should state the new rule, because its description of attach and detach currently has no such restriction.

A test should pin down four detach cases: a class 8 device does not reach disconnectProcess, a composite device with a class 14 interface does, a device whose own class is 14 does, and an intent without the extra does. On attach, the class 8 device should leave the device recorded on the preview activity untouched, while the composite camera should still be recorded.

@@ -2,7 +2,8 @@
  * Responds to USB broadcasts for an external camera and the USB cable state. Attach records the
  * device on the preview activity and hands it to UVCControl; only a result of 0 goes on to open
  * the camera directly, or instead sends a dialog broadcast when ConnectHandler refuses or the
- * camera type is 2. Detach hands off to ConnectHandler, and a USB state change restores the PID
+ * camera type is 2. Detach hands off to ConnectHandler. Both act only on a device that may be a
+ * video camera and leave any other USB device alone. A USB state change restores the PID
  * from MtpConfig on disconnect and, on one device model, starts a green LED breath when neither
  * video nor audio is recording.
  */
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.util.Log;
@@ -24,6 +27,33 @@
 
 public class UsbStateBroadCastReceiver extends BroadcastReceiver{
 	private static final String TAG="UsbStateBroadCastReceiver";
+
+	// Composite cameras (video plus microphone) show the video class only on their interfaces, so
+	// the device class alone is not enough. A broadcast without a device is still handled.
+	private static boolean mayBeCamera(UsbDevice usbDevice){
+
+		if(usbDevice==null||usbDevice.getDeviceClass()==UsbConstants.USB_CLASS_VIDEO){
+
+			return true;
+
+		}
+
+		for(int i=0;i<usbDevice.getInterfaceCount();i++){
+
+			UsbInterface usbInterface=usbDevice.getInterface(i);
+
+			if(usbInterface.getInterfaceClass()==UsbConstants.USB_CLASS_VIDEO){
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String action=intent.getAction();
@@ -51,6 +81,14 @@
 
 			// "device" is the key UsbManager uses for the attached device extra.
 			UsbDevice usbDevice=intent.getParcelableExtra("device");
+
+			// Any other device must not replace the camera recorded on the preview activity.
+			if(!mayBeCamera(usbDevice)){
+
+				Log.d(TAG,"attached device is not a camera, ignored");
+				return ;
+
+			}
 
 			if(application.getPreviewActivity()!=null){
 
@@ -85,6 +123,16 @@
 
 		if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
 
+			UsbDevice detachedDevice=intent.getParcelableExtra("device");
+
+			// Unplugging any other device must not disconnect the camera.
+			if(!mayBeCamera(detachedDevice)){
+
+				Log.d(TAG,"detached device is not a camera, ignored");
+				return ;
+
+			}
+
 			ConnectHandler.disconnectProcess(context);
 			
 		}
